Dragging a point in moveLineEndpoint only works properly for a complete, grouped ABCD pattern. If one of the two legs at B or C is missing, the drag either does nothing or moves the other leg without refreshing the ratio previews or the chart. If the AB leg is missing, outdated previews stay behind. If the active line has no group, the drag can change a different ungrouped line.

Dragging B or C should move whichever legs exist and always refresh. Previews without an AB leg should disappear. An ungrouped line should move alone.

moveLineEndpoint finds the active line by its id and then stops using that line. Every leg it changes comes from a fresh search of drawingLines, where a candidate must have the same groupId as the active line and the right abcdSegment. That works when the active line belongs to a group and all the legs exist. When either condition fails, the method does too little or changes the wrong line.

The first weakness is the chain of early returns. In B_MOVE the AB end is written first, and then a missing BC leg leaves the whole method. C_MOVE does the same when there is no CD leg. The model has changed at that point, but neither addMeasurementLabels nor chart.invalidate() has run. The user drags a point and sees nothing until something else redraws the chart, and the preview lines still describe the old position.

Take a group with AB from timestamp 10 at Y 100 to timestamp 20 at Y 110, and BC from there to timestamp 30 at Y 104, with no CD leg. The user drags C to timestamp 35 at Y 107. Today the BC end becomes 35 and 107, then the CD lookup returns null and the method exits. An existing A→C preview still ends at 30 and 104. With the new lines the BC end is written in the same way, the CD step is skipped, and the previews are rebuilt from the current legs before the redraw. The A→C preview then ends at 35 and 107.

The same returns also work in the other direction. If the first leg of the pair is missing, B_MOVE and C_MOVE give up before they look for the second. A group that has BC but no AB therefore ignores a drag of B, although the BC start is exactly that point. I want each of the two legs handled independently, so that any existing leg that touches the point follows it.

The second weakness is the null group. When activeLine.groupId is null, the comparison it.groupId == groupId is true for every ungrouped line in the list. The AB lookup also accepts a null segment, so it returns the first ungrouped line without a segment, whichever line the user has actually selected.

Suppose the list holds two such lines, P ending at timestamp 10 and Y 100, and Q ending at timestamp 20 and Y 200. Q is active, and the user drags its end in B_MOVE to timestamp 25 and Y 210. Today the lookup returns P, so P gets the end 25 and 210 while Q stays where it is, and the missing BC leg then skips the redraw as well. With the new lines only Q can match, so Q ends at 25 and 210, P keeps 10 and 100, and the chart is invalidated.

I put the lookup into one private function, findLeg, because the same condition is repeated in every mode and again before the labels are built. It takes the active line and the wanted segment. With a group id it compares groups exactly as today, and without one it compares the line's own id. It keeps the rule that a null segment counts as the AB leg. Correcting each lambda separately would spread the null-group rule over nine conditions, where one could easily be missed.

A simpler option would be to return as soon as groupId is null. That protects the other lines, but it also makes an ungrouped line impossible to drag, although the AB lookup goes out of its way to accept a line without a segment. Matching by id keeps such a line editable. The consequence is that separate ungrouped legs no longer move together. I accept this because nothing in the data says that they belong to the same pattern, and guessing is what causes the wrong line to move today.

For the shared points I replace the early returns with null checks around each replaceOrder call. If neither leg exists, B_MOVE and C_MOVE now fall through to the label rebuild and the redraw without moving anything, which is what the else branch already does. A_MOVE and D_MOVE each touch a single leg, so their return on a missing leg stays: nothing has changed when they exit, and there is nothing to refresh.

The final step needs care too. The labels are only rebuilt inside abLine?.let, so a group without AB keeps its old previews even after C or D has moved. Those previews no longer match any pair of legs that can be computed. I pass activeLine as the base instead, because addMeasurementLabels uses that argument only for its group id and finds the AB leg itself. Without AB it then removes the old previews and adds none. For an ungrouped line it does nothing, so the unconditional call is safe. I also state this contract in the function's KDoc, since moveLineEndpoint now depends on it.

One assumption still has to be checked: copy and replaceOrder must preserve the line's id. The method already looks up activeLineId on every touch event, so a drag over several events probably depends on this today. The ungrouped case relies on it in the same way, and activeLine itself may be the version from before the move, which does no harm because only its id and groupId are read afterwards.

Tests should pin down the two examples above, including that P is untouched and that the chart is invalidated in both cases. Further cases are a B drag in a group that has only BC, where the BC start must move, and a C drag in a group without AB, where the old previews must be gone afterwards. A complete grouped pattern should be dragged at all four points as well, to confirm that both legs at B and C stay joined and that the previews are still replaced rather than duplicated. Finally, an ungrouped line without a segment should stay unchanged in C_MOVE, because it has no C point to move.

@@ -75,61 +75,47 @@
         val coords = chart.c(YAxis.AxisDependency.RIGHT).b(event.x, event.y)
         
         val activeLine = drawingLines.firstOrNull { it.id == lineId } ?: return
-        val groupId = activeLine.groupId
         
         // Each mode names one pattern point, and a point shared by two legs moves both of them, so
         // B moves the AB end and the BC start together and the legs stay joined. Other modes edit
         // nothing but still rebuild the labels and redraw.
         when (mode) {
             DrawingMode.A_MOVE -> {
-                val abLine = drawingLines.firstOrNull { 
-                    // A segment of null counts as the AB leg, as it does in every AB lookup here.
-                    it.groupId == groupId && (it.abcdSegment == LinePattern.AB || it.abcdSegment == null)
-                } ?: return
+                val abLine = findLeg(drawingLines, activeLine, LinePattern.AB) ?: return
                 viewModel.replaceOrder(abLine, abLine.copy(
                     startTimestamp = DrawingLineObjc.getTimestampAt(timestamps, coords.b.toFloat()),
                     startY = coords.c.toFloat()
                 ))
             }
             DrawingMode.B_MOVE -> {
-                val abLine = drawingLines.firstOrNull { 
-                    it.groupId == groupId && (it.abcdSegment == LinePattern.AB || it.abcdSegment == null)
-                } ?: return
-                viewModel.replaceOrder(abLine, abLine.copy(
+                // Either leg may be missing in an incomplete pattern. The one that exists still
+                // moves, and the labels and the chart are refreshed below in any case.
+                val abLine = findLeg(drawingLines, activeLine, LinePattern.AB)
+                if (abLine != null) viewModel.replaceOrder(abLine, abLine.copy(
                     endTimestamp = DrawingLineObjc.getTimestampAt(timestamps, coords.b.toFloat()),
                     endY = coords.c.toFloat()
                 ))
-                // If the group has no BC leg, the method returns here after the AB edit, before
-                // the labels are rebuilt or the chart is redrawn.
-                val bcLine = drawingLines.firstOrNull { l ->
-                    l.groupId == groupId && l.abcdSegment == LinePattern.BC
-                } ?: return
-                viewModel.replaceOrder(bcLine, bcLine.copy(
+                val bcLine = findLeg(drawingLines, activeLine, LinePattern.BC)
+                if (bcLine != null) viewModel.replaceOrder(bcLine, bcLine.copy(
                     startTimestamp = DrawingLineObjc.getTimestampAt(timestamps, coords.b.toFloat()),
                     startY = coords.c.toFloat()
                 ))
             }
             DrawingMode.C_MOVE -> {
-                val bcLine = drawingLines.firstOrNull { l ->
-                    l.groupId == groupId && l.abcdSegment == LinePattern.BC
-                } ?: return
-                viewModel.replaceOrder(bcLine, bcLine.copy(
+                // As in B_MOVE, each leg moves on its own if the other one is missing.
+                val bcLine = findLeg(drawingLines, activeLine, LinePattern.BC)
+                if (bcLine != null) viewModel.replaceOrder(bcLine, bcLine.copy(
                     endTimestamp = DrawingLineObjc.getTimestampAt(timestamps, coords.b.toFloat()),
                     endY = coords.c.toFloat()
                 ))
-                // Same early return as in B_MOVE when the CD leg is missing.
-                val cdLine = drawingLines.firstOrNull { l ->
-                    l.groupId == groupId && l.abcdSegment == LinePattern.CD
-                } ?: return
-                viewModel.replaceOrder(cdLine, cdLine.copy(
+                val cdLine = findLeg(drawingLines, activeLine, LinePattern.CD)
+                if (cdLine != null) viewModel.replaceOrder(cdLine, cdLine.copy(
                     startTimestamp = DrawingLineObjc.getTimestampAt(timestamps, coords.b.toFloat()),
                     startY = coords.c.toFloat()
                 ))
             }
             DrawingMode.D_MOVE -> {
-                val cdLine = drawingLines.firstOrNull { l ->
-                    l.groupId == groupId && l.abcdSegment == LinePattern.CD
-                } ?: return
+                val cdLine = findLeg(drawingLines, activeLine, LinePattern.CD) ?: return
                 viewModel.replaceOrder(cdLine, cdLine.copy(
                     endTimestamp = DrawingLineObjc.getTimestampAt(timestamps, coords.b.toFloat()),
                     endY = coords.c.toFloat()
@@ -139,20 +125,12 @@
         }
         
         // Looked up again after the edits so that the labels are built from the current legs.
-        val abLine = drawingLines.firstOrNull { 
-            it.groupId == groupId && (it.abcdSegment == LinePattern.AB || it.abcdSegment == null)
-        }
-        val bcLine = drawingLines.firstOrNull { 
-            it.groupId == groupId && it.abcdSegment == LinePattern.BC 
-        }
-        val cdLine = drawingLines.firstOrNull { 
-            it.groupId == groupId && it.abcdSegment == LinePattern.CD 
-        }
-        
-        // Without an AB leg the old preview lines are left in place.
-        abLine?.let {
-            addMeasurementLabels(drawingLines, it, bcLine, cdLine)
-        }
+        val bcLine = findLeg(drawingLines, activeLine, LinePattern.BC)
+        val cdLine = findLeg(drawingLines, activeLine, LinePattern.CD)
+        
+        // The active line serves only for its group id, so outdated preview lines are removed even
+        // when the group has no AB leg.
+        addMeasurementLabels(drawingLines, activeLine, bcLine, cdLine)
         chart.invalidate()
     }
     
@@ -206,7 +184,28 @@
     }
     
     /**
+     * Finds the [segment] leg of the pattern that [activeLine] belongs to, or null if the pattern
+     * has no such leg. A line without a group is a drawing of its own, so only that line can match;
+     * comparing null group ids would match every other ungrouped line too.
+     */
+    private fun findLeg(
+        drawingLines: List<DrawingLineObjc>,
+        activeLine: DrawingLineObjc,
+        segment: LinePattern
+    ): DrawingLineObjc? {
+        val groupId = activeLine.groupId
+        return drawingLines.firstOrNull {
+            val sameDrawing = if (groupId != null) it.groupId == groupId else it.id == activeLine.id
+            // A segment of null counts as the AB leg, as it does in every AB lookup here.
+            sameDrawing && (it.abcdSegment == segment ||
+                (segment == LinePattern.AB && it.abcdSegment == null))
+        }
+    }
+    
+    /**
      * Replaces the A→C and B→D ratio preview lines of the group that [baseLine] belongs to.
+     * [baseLine] only supplies the group id, so any line of the group will do; a line without a
+     * group changes nothing. Without an AB leg the old previews are removed and none are added.
      */
     fun addMeasurementLabels(
         drawingLines: MutableList<DrawingLineObjc>,
